The replacement word screen always lists every stored pair, whatever the user types into the source field. With a long list, the only way to find out whether a word already has a replacement is to read through all the pairs. Please narrow the list while the user types, so that it shows only pairs whose source word contains the typed text, regardless of case. A pair that matches the text exactly should come first. An empty source field shows everything in stored order, as today. Text left in the field after a save or delete keeps narrowing the list. Narrowing must never change what is stored.

The screen keeps its pairs in replaceInfo, and convertWord2Vh turns them into ReplaceVh objects for the adapter. Today that function walks replaceInfo?.list from start to end and makes one holder per pair. It never looks at the source field, and bindEvent attaches the adapter to the list view without listening for typing. The text in etSrc therefore has no effect on what is drawn.

That matters most just before a save. The user types a source word and wants to know whether a pair for it exists, because saving an existing word should overwrite its pair; I still have to confirm that in the save handler. The information is already in memory and the user has already typed the word. All that is missing is a link between the field and the list.

Suppose the stored pairs are "scatter"→"x", "dog"→"y" and "cat"→"z", and the user types "cat". Under the present lines convertWord2Vh yields scatter, dog, cat, the same as with an empty field. With the change it yields cat, then scatter, and leaves dog out. If the user types "Cat" instead, both words still match because the containment check ignores case. Neither equals "Cat" exactly, so they stay in stored order: scatter, then cat.

I treat the exact match differently from the partial ones on purpose. Ignoring case is helpful when searching, but the pair that moves to the front should be the one a save would replace, so that comparison is a plain ==. A short word such as "a" can be contained in dozens of others, and without this rule its own pair could sit far down the narrowed list. Splitting the matches with partition keeps stored order within each group, so nothing else is reshuffled.

The selection belongs in the step that builds the holders, not in replaceInfo. The header comment says that update(true) writes the whole list back after a save or delete, so a narrowed replaceInfo would lose every hidden pair on the next write. With the selection in matchingWords, which only reads the list, the stored data is untouched. In the example, deleting scatter while "cat" is typed should leave dog and cat in storage, even though only cat is drawn afterwards. Filtering inside the adapter would also work, but it would spread the rule over a second class that has no need to know about the input field.

Reading the field inside matchingWords, rather than passing the text along from the watcher, means every redraw applies the same rule. That covers the first load, a save and a delete as well as typing. It also covers text that the platform restores into the field before the stored config arrives: matchingWords returns an empty list while replaceInfo is null, and the first redraw after loading picks up whatever the field then holds.

There is one consequence the user will notice. If the text stays in the field after a save, the list stays narrowed to it, with the pair just saved at the top. I think that is a useful confirmation, and clearing the field brings back the full list. Clearing the fields automatically after a save would be a separate change in behaviour, so I leave it alone.

The watcher needs some care with registration. FilterFragment creates this fragment through newInstance, probably as one of several pages, so its view may be torn down and set up again on the same instance. In that case bindEvent would run again on the same source field, and addTextChangedListener would register a second copy, redrawing twice for each keystroke. I keep a single watcher object and call removeTextChangedListener before adding it. That call does no harm when the watcher is not registered yet. The watcher calls update() with its default argument, so typing never triggers a write to the settings table.

Two smaller cases are worth stating. The text is not trimmed, so a single space matches only source words that contain a space; trimming would make the exact comparison disagree with the text the user typed. With an input method that composes text, the intermediate letters also count as field content, so the list may be briefly empty until the word is committed. Skipping composing text would avoid that, but some keyboards compose ordinary Latin words as well, and the list would then lag behind the typing.

A test should pin down the selection first: an empty field gives all pairs in stored order, "cat" gives cat then scatter, "Cat" gives scatter then cat, and a text that matches nothing gives an empty list. The more important check is that deleting a pair while the list is narrowed still stores every pair that was hidden. A last one should run the event binding twice and confirm that one text change causes a single redraw.

@@ -3,11 +3,15 @@
  * the settings table under REPLACE_WORDS. Once the activity is created, the list is loaded on an
  * IO thread, parsed into replaceInfo and shown through the adapter. Saving or deleting changes
  * replaceInfo in place. After that, update(true) redraws the list and writes the whole list back.
- * replaceInfo is the only shared state, and the adapter receives fresh ReplaceVh copies of it.
+ * replaceInfo is the only shared state. The adapter receives fresh ReplaceVh copies of the pairs
+ * whose source word contains the text in the source field, or of every pair while it is empty.
+ * Narrowing affects only what is drawn, never what is stored.
  */
 package com.weldadex.frog.setting.replace
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Redraws the list for the text now in the source field. Nothing is persisted, since typing
+     * does not change any pair.
+     */
+    private val srcWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -68,6 +88,11 @@
 
     private fun bindEvent() {
         binding.rv.adapter = adapter
+
+        // The binding is created once per fragment, so this can run again on the same source field.
+        // Removing the watcher first keeps it registered only once.
+        binding.etSrc.removeTextChangedListener(srcWatcher)
+        binding.etSrc.addTextChangedListener(srcWatcher)
 
         binding.tvSave.setOnClickListener {
             val src = binding.etSrc.text.toString()
@@ -120,7 +145,7 @@
      */
     private fun convertWord2Vh(): List<ReplaceVh> {
         val list = ArrayList<ReplaceVh>()
-        replaceInfo?.list?.forEach {
+        matchingWords().forEach {
             val vh = ReplaceVh().apply {
                 srcWord = it.srcWord
                 dstWord = it.dstWord
@@ -128,6 +153,23 @@
             list.add(vh)
         }
         return list
+    }
+
+    /**
+     * Returns the pairs to show, in stored order. When the source field holds text, only pairs
+     * whose source word contains it are kept, ignoring case. A pair whose source word equals the
+     * text exactly moves to the front, because saving would overwrite that pair.
+     */
+    private fun matchingWords(): List<ReplaceWord> {
+        val words = replaceInfo?.list ?: return emptyList()
+        val src = binding.etSrc.text.toString()
+        if (src.isEmpty()) {
+            return words
+        }
+        val (exact, partial) = words
+            .filter { it.srcWord.contains(src, ignoreCase = true) }
+            .partition { it.srcWord == src }
+        return exact + partial
     }
 
     /**
